In the wire settings sheet, typing a request period can destroy the duration the user already entered. Each half-typed number is checked straight away, so changing the period from 20 to 25 with a duration of 8 leaves the duration at 1. The same happens the other way round: a mistyped long duration raises the period for good. While a field is being edited, the other value should come back as soon as the typed number leaves room for it. Once the user leaves the field, the visible values should stand. The period must still stay above any positive duration.

The two request fields constrain each other through their text watchers. The period watcher runs on every text change and compares the new period with whatever the duration field shows at that moment. If the period is at or below that duration, it overwrites the duration with the period minus one, or with 0 when the period is not positive. The duration watcher does the mirror job and writes the duration plus one into the period.

The rule itself is right, but it is applied to text that is still being typed. A period of 25 is usually reached through shorter numbers, and each of them is treated as a finished value. Nothing records what the other field held before the overwrite, so a later and larger number cannot bring it back. That loss is easy to miss, because the user is looking at the field with the cursor and not at the one that changes.

Take a period of 20 and a duration of 8. The user deletes the last digit, so the period is 2. Since 2 is not above 8, the present period watcher sets the duration to 1. The user then types 5 and the period is 25. Now the watcher compares 25 with the visible 1, finds nothing to do, and the sheet holds 25 and 1 although nobody asked for a duration of 1.

The other direction has the same flaw. With a period of 6 and a duration of 3, an extra 0 makes the duration 30 and the present watcher raises the period to 31. Deleting that 0 gives 3 again, which is below 31, so the period stays at 31. One slip of the finger in one field has changed the other one permanently.

One remedy would be to postpone the check until the field loses focus. I decide against it, because the fields could then show an invalid pair while the user types. Save takes the current widget state, and tapping a button does not necessarily move focus out of a text field, so such a pair could be saved. The immediate correction has to stay, and only its permanence needs to change.

So I keep two values beside the fields, enteredPeriod and enteredDuration. They hold what the user last typed or accepted, while the fields show what the rule allows. The period watcher compares a typed period with enteredDuration instead of the visible duration, and the duration watcher compares a typed duration with enteredPeriod. Both compute the other field from scratch on each change, so a correction that is no longer needed disappears by itself.

The watchers also fire when they write into each other's field, and such a write must not count as user input. Otherwise the lowered duration of 1 would replace the remembered 8. The isAdjusting flag marks those writes, and adjustText is the only place that sets it. It restores the previous flag value instead of plain false, because one adjustment can cause another inside it.

I do not simply return from a watcher while isAdjusting is true. Today the second watcher checks the result of the first one, and that still matters if the text that arrives differs from the text that was written, for example because of a length limit in the layout, which I would have to check. During an adjustment the watcher therefore still applies the rule, but against the visible value of the other field, as it does now. It only skips the recording.

With the new lines, the first example ends differently. At a period of 2, enteredDuration is 8, so the duration field shows 1. The duration watcher then runs under isAdjusting, compares 1 with the visible 2 and leaves the period alone. At 25 the period is above the remembered 8, so the duration field shows 8 again. In the second example, a duration of 30 still gives a period of 31, but going back to 3 compares 3 with the remembered 6 and shows 6.

The memory needs an end. Suppose the user types a period of 5 over a duration of 8, sees 4 and moves on. If a period of 20 entered much later turned the duration back into 8, that would be a surprise. Leaving either field therefore calls acceptRequestValues, which takes both visible numbers as the entered ones. After that, a period of 20 leaves the duration at 4. The focus listeners already react to exactly this moment in order to hide the keyboard.

The same function has to run once when the sheet is filled in, right after both setText calls. Without it the remembered values would start at 0, and the first typed period would replace the loaded duration with 0. The function only reads the fields, so a loaded pair that breaks the rule is still displayed as it is today until the user types something.

Empty text, or text that does not fit an Int, still becomes "0" and re-enters the same watcher. For the period this records 0 and shows a duration of 0, yet enteredDuration keeps its value, so clearing the field and starting again is harmless as well. An emptied duration records 0 and lets the period return to enteredPeriod. A duration of 0 never raises the period, because the raising branch requires a positive number.

The result format does not change, and neither do the limits of one below and one above. What the user notices is the returning value, and what Save posts differs only because the fields hold the restored number. I also adjust the comments on the watchers and in the file header, since they describe the correction as a plain drop or raise. The numeric reading of a field is now needed in several spots, so it goes into a small readInt helper.

A test should open the sheet with 20 and 8, set the period text to 2 and then 25, and expect durations of 1 and 8. It should open with 6 and 3, set the duration to 30 and then 3, and expect periods of 31 and 6. A third case should type a period of 5 over a duration of 8, move the focus away, enter 20 and expect the duration to remain 4. Finally, clearing the period and typing 25 should bring back a duration of 8.

@@ -3,8 +3,10 @@
  * groups show polarity, request mode and active and passive pull-ups, and two text fields show the
  * request period and duration. The pull-up availability codes and fixPullUp decide which buttons
  * are disabled. Two text watchers keep the period strictly above the duration whenever the
- * duration is positive. Save reads the current widget state into a WireSettingsResult, posts it as
- * a fragment result and pops the back stack.
+ * duration is positive. A value changed by that rule returns to what was last entered as soon as
+ * the number typed in the other field leaves room for it, until that field loses focus. Save reads
+ * the current widget state into a WireSettingsResult, posts it as a fragment result and pops the
+ * back stack.
  */
 package ru.renbenia.configurator.ui.inputs.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,24 @@
      */
     private lateinit var binding: FragmentWireSettingsBinding
 
+    /**
+     * The period last typed or accepted by the user. While the duration is being typed, the period
+     * field may show a higher value, and it returns to this one when the duration allows it.
+     */
+    private var enteredPeriod = 0
+
+    /**
+     * The duration last typed or accepted by the user. While the period is being typed, the
+     * duration field may show a lower value, and it returns to this one when the period allows it.
+     */
+    private var enteredDuration = 0
+
+    /**
+     * True while one request watcher writes into the other field. Such a value is not user input,
+     * so it replaces neither enteredPeriod nor enteredDuration.
+     */
+    private var isAdjusting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +83,34 @@
         // Any pause, such as the app going to the background, closes the sheet. Edits not saved
         // through btnSave are dropped.
         dismiss()
+    }
+
+    /**
+     * Takes the numbers now shown in both request fields as the entered ones. An adjusted value
+     * no longer returns to what it was before this call.
+     */
+    private fun acceptRequestValues() {
+        enteredPeriod = readInt(binding.etRequestPeriod)
+        enteredDuration = readInt(binding.etRequestDuration)
+    }
+
+    /**
+     * Text that is empty or does not fit an Int reads as 0.
+     */
+    private fun readInt(field: EditText): Int =
+        field.text?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Shows a value that follows from the other request field. Nothing is written if the field
+     * already holds it. One adjustment can trigger another inside setText, so the previous flag
+     * value is restored, not plain false.
+     */
+    private fun adjustText(field: EditText, value: Int) {
+        if (readInt(field) == value) return
+        val wasAdjusting = isAdjusting
+        isAdjusting = true
+        field.setText(value.toString())
+        isAdjusting = wasAdjusting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +135,8 @@
                 llRequestBetweenPull.visibility = View.GONE
                 etRequestPeriod.setText(it.requestPeriod.toString())
                 etRequestDuration.setText(it.requestDuration.toString())
+                // The loaded values count as entered, so the first typed number cannot lose them.
+                acceptRequestValues()
 
                 if (!it.fixPullUp) {
                     // The listener is registered before the check calls below, so a check that
@@ -166,15 +217,18 @@
                     }
                 }
 
-                // Leaving either numeric field closes the soft keyboard.
+                // Leaving either numeric field closes the soft keyboard and makes the visible
+                // period and duration final, so neither jumps back during a later edit.
                 etRequestPeriod.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
+                        acceptRequestValues()
                         this@WireSettingsFragment.hideSoftKeyboard(etRequestPeriod)
                     }
                 }
 
                 etRequestDuration.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
+                        acceptRequestValues()
                         this@WireSettingsFragment.hideSoftKeyboard(etRequestDuration)
                     }
                 }
@@ -185,21 +239,29 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     // This keeps the period above the duration. Text that is empty or does not fit
-                    // an Int becomes "0", and that setText re-enters this watcher with 0. If the
-                    // new period is at or below the duration, the duration drops to period − 1,
-                    // floored at 0. Example: with a duration of 8, typing a period of 5 sets the
-                    // duration to 4. The duration watcher then sees 4 < 5 and stops, so the two
-                    // watchers do not loop.
+                    // an Int becomes "0", and that setText re-enters this watcher with 0. A typed
+                    // period is compared with the entered duration, not with the visible one, so a
+                    // half-typed number does not cost the user the duration. If the period is at or
+                    // below it, the duration field shows period - 1, floored at 0. Example: with an
+                    // entered duration of 8, a period of 2 shows a duration of 1, and typing on to
+                    // 25 shows 8 again. The duration watcher sees 1 < 2 and stops, so the two
+                    // watchers do not loop. A period written by the duration watcher is checked
+                    // against the visible duration and is not recorded as entered.
                     override fun afterTextChanged(s: Editable?) {
                         val newValue = s?.toString()?.toIntOrNull()
                         if (newValue == null) {
                             etRequestPeriod.setText("0")
                         } else {
-                            val oldValue = etRequestDuration.text?.toString()?.toIntOrNull() ?: 0
-                            if (newValue <= oldValue) {
-                                val value = if (newValue > 0) newValue - 1 else 0
-                                etRequestDuration.setText(value.toString())
+                            if (!isAdjusting) enteredPeriod = newValue
+                            val wanted =
+                                if (isAdjusting) readInt(etRequestDuration)
+                                else enteredDuration
+                            val value = when {
+                                newValue > wanted -> wanted
+                                newValue > 0 -> newValue - 1
+                                else -> 0
                             }
+                            adjustText(etRequestDuration, value)
                         }
                     }
                 })
@@ -210,19 +272,24 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     // This is the mirror rule. If a positive duration reaches or passes the
-                    // period, the period becomes duration + 1. Example: with a period of 6, a
-                    // duration of 10 makes the period 11. The period watcher then sees 11 > 10 and
-                    // leaves the duration alone. A duration of 0 never raises the period, which
-                    // ends the chain that starts when the period is set to 0.
+                    // entered period, the period field shows duration + 1. Example: with an entered
+                    // period of 6, a duration of 30 shows a period of 31, and going back to 3 shows
+                    // 6 again. The period watcher sees 31 > 30 and leaves the duration alone. A
+                    // duration of 0 never raises the period, which ends the chain that starts when
+                    // the period is set to 0.
                     override fun afterTextChanged(s: Editable?) {
                         val newValue = s?.toString()?.toIntOrNull()
                         if (newValue == null) {
                             etRequestDuration.setText("0")
                         } else {
-                            val oldValue = etRequestPeriod.text?.toString()?.toIntOrNull() ?: 0
-                            if (newValue >= oldValue) {
-                                if (newValue > 0) etRequestPeriod.setText((newValue + 1).toString())
-                            }
+                            if (!isAdjusting) enteredDuration = newValue
+                            val wanted =
+                                if (isAdjusting) readInt(etRequestPeriod)
+                                else enteredPeriod
+                            val value =
+                                if (newValue > 0 && newValue >= wanted) newValue + 1
+                                else wanted
+                            adjustText(etRequestPeriod, value)
                         }
                     }
                 })
